The text file fragment is hard to follow where it matters most. Adding a chunk of text to the screen happens inside callbacks nested within callbacks, and starting a print job is written out twice, once per Android version, inside a page-load callback. Anyone changing how text is shown or printed has to untangle scopes first, and must remember to alter both print calls. Make each of these steps readable on its own, with the print request stated once. What appears on screen, the print job name, attributes and version-specific adapters must all stay as they are.

The trouble here is one of shape, not of results. Two steps of this fragment, showing a chunk of text and starting a print job, are written inline inside anonymous classes. The code works, but the interesting statements sit at the bottom of a staircase of callbacks, and the reader has to hold several scopes in mind to see what one line does.

The chunk step is the clearest case. The listener passed to readFileToStringWithUpdateListener implements publishProgress, which looks up the activity, returns if there is none, and then builds another anonymous Runnable whose run method calls textView.append(data). That single useful call starts forty-four columns in. The code around it deals with reading a file, yet most of the lines are about getting from one thread to another.

The print step has a different awkwardness. Inside onPageFinished the code fetches the PrintManager, builds the job name, and then branches on the API level. Each branch creates an adapter and then repeats the same printManager.print call with the same freshly built PrintAttributes. The only thing that really differs is whether createPrintDocumentAdapter receives the job name, and that difference is buried among repeated lines.

The repetition is what makes this worth doing now. If someone wants to set a paper size or a colour mode, they have to change the attributes in both branches, and forgetting the older branch gives a difference that only shows on old devices. Nothing in the code warns about that. Stating the request once removes the chance of the two drifting apart.

So I give each step a private method with a name. postTextChunk takes the chunk and does the activity check and the posting. printTextPage takes the loaded page and issues the print request. createTextPrintAdapter answers the one question that depends on the API level. The callbacks then say what happens, each with a single call, and the details read at normal method depth.

The obvious alternative is to turn the anonymous classes into lambdas. I decide against it for two reasons. Every callback in these lines is an anonymous class, so I have no evidence of which language level the module is compiled at, and that would have to be checked first. More importantly, lambdas would trim some punctuation but leave the thread hop inside the file read and the two print calls inside the page callback. Named methods fix the structure and compile at any level. The Runnable that does the append stays an anonymous class for the same reason.

I also consider replacing the hand-made thread with some other background mechanism. That would touch when and where results are delivered, which is a behavioural question, and the goal here is that nobody using the screen can tell the difference. The reading thread, the chunk argument of 20 and the clearing of the view before readFileThread.start() therefore remain as they are.

Threading needs care when moving the chunk step. publishProgress still runs on whichever thread calls it, presumably the reading one, and it calls postTextChunk directly, so the getActivity() lookup happens on that same thread and at the same moment as today. Only the append is posted with runOnUiThread. A chunk that arrives after the fragment has detached is still dropped silently, because the null check moves along with the rest. The data parameter of postTextChunk is final since the Runnable captures it; the one on publishProgress no longer needs to be.

Take a file delivered as two chunks, "first " and "second". Under the present lines each call to publishProgress posts its own Runnable, and an empty view ends up showing "first second". With the new method the same two Runnables are posted in the same order, and the view again shows "first second". If the activity is already gone when "second" arrives, both forms leave "first " in the view and simply return.

For printing, suppose the app name is "Reader" and the local path is "/docs/a.txt". The job name is "Reader_/docs/a.txt" both before and after. On API 21 or later, that name goes to createPrintDocumentAdapter and to print. On API 19 the present else branch calls the form without arguments and passes the name only to print. createTextPrintAdapter returns exactly those same adapters, and printTextPage hands either one to a single print call with default attributes. The order also holds: manager, job name, adapter, attributes, then the request.

The page callback passes its own view parameter rather than the captured local. The client is set on just one WebView, the one created a line earlier, so the two are the same object. Since nothing inside the client refers to the local any more, it can lose its final modifier. The check for a detached fragment at the top of the callback stays there, ahead of loadingFinished(), and printTextPage states in its comment that it needs an attached fragment, because it calls getActivity() without checking again.

Annotations have to follow the code they cover. The printing classes need API 19, so both new print methods carry TargetApi with KITKAT. The adapter method also calls the form without arguments, which the platform deprecates, so I put a deprecation suppression on that one method, where the reason for it is plain from the branch itself. The adapter call for API 21 remains behind the same SDK_INT comparison against LOLLIPOP, so it is never reached on an older device.

Nothing outside should notice. The fragment is created elsewhere through its no-argument constructor, which I leave alone, and all three new methods are private. The names are specific to text on purpose: the class has a base fragment, and a generic name such as print would be more likely to clash with something inherited. I take it that none of the three names exists in the base class, which the compiler would probably point out for any accessible method of the same signature.

As for tests, the useful ones pin down what must not move. One should deliver two chunks and check that the view holds them in order, and another should deliver a chunk with no activity attached and check that nothing is thrown and nothing is appended. For printing, a test at API 19 and one at API 21 should each expect exactly one print request with the job name made of the app name, an underscore and the path, and should check that only the newer level passes the name to the adapter.

@@ -81,21 +81,8 @@
                     FileIOUtil.readFileToStringWithUpdateListener(
                             mDocumentLocalPath, new FileIOUtil.ReadFileChunkStringUpdateListener() {
                                 @Override
-                                public void publishProgress(final String data) {
-                                    // The fragment may detach while the file is still being
-                                    // read; there is then no activity to post the chunk to.
-                                    final Activity activity = getActivity();
-                                    if (activity == null) {
-                                        return;
-                                    }
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Chunks are appended in the order they were posted,
-                                            // so the view fills in reading order.
-                                            textView.append(data);
-                                        }
-                                    });
+                                public void publishProgress(String data) {
+                                    postTextChunk(data);
                                 }
                             }, 20);
                 } catch (IOException exception) {
@@ -121,6 +108,27 @@
         readFileThread.start();
     }
 
+    /**
+     * Posts one chunk of the file to the UI thread, where it is added to the end of the view.
+     * Called while the file is being read, away from the UI thread.
+     */
+    private void postTextChunk(final String data) {
+        // The fragment may detach while the file is still being read; there is then no activity
+        // to post the chunk to.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Chunks are appended in the order they were posted, so the view fills in
+                // reading order.
+                textView.append(data);
+            }
+        });
+    }
+
     @Override
     @Deprecated
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -129,7 +137,7 @@
         // Paired with loadingFinished in onPageFinished. If the fragment is detached by then, that
         // call is skipped.
         showLoading();
-        final WebView webView = new WebView(getActivity());
+        WebView webView = new WebView(getActivity());
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 // Guard against a fragment that is no longer attached
@@ -138,32 +146,40 @@
                 }
                 loadingFinished();
 
-                // Get a PrintManager instance
-                PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
-                // The job name is the app name, an underscore and the full local path.
-                String jobName = BbAppKitApplication.getInstance().getAppName() + "_" + mDocumentLocalPath;
-
-                // API 21 and later take a named adapter; older versions use the no-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Get a print adapter instance v.21
-                    PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
-
-                    // Create a print job with name and adapter instance
-                    printManager.print(jobName, printAdapter,
-                            new PrintAttributes.Builder().build());
-                } else {
-                    // Get a print adapter instance v.19
-                    PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
-
-                    // Create a print job with name and adapter instance
-                    printManager.print(jobName, printAdapter,
-                            new PrintAttributes.Builder().build());
-                }
+                printTextPage(view);
             }
         });
         // loadData expects encoded data, so the text is percent-encoded first; "a b#" becomes
         // "a%20b%23".
         webView.loadData(Uri.encode(textView.getText().toString()), "text/plain", "UTF-8");
+    }
+
+    /**
+     * Starts a print job for a page that has finished loading. The fragment must be attached.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void printTextPage(WebView page) {
+        // Get a PrintManager instance
+        PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+        // The job name is the app name, an underscore and the full local path.
+        String jobName = BbAppKitApplication.getInstance().getAppName() + "_" + mDocumentLocalPath;
+
+        // Create a print job with name and adapter instance
+        printManager.print(jobName, createTextPrintAdapter(page, jobName),
+                new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Returns the print adapter of the page, in the form that the running API level offers.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @SuppressWarnings("deprecation")
+    private PrintDocumentAdapter createTextPrintAdapter(WebView page, String jobName) {
+        // API 21 and later take a named adapter; older versions use the no-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return page.createPrintDocumentAdapter(jobName);
+        }
+        return page.createPrintDocumentAdapter();
     }
 
     @Override
